The network layer tests can pass or fail for the wrong reason. In the signed-out part, the check that the caller's own error callback was skipped happens as soon as the sign-out event arrives, while the request may still be running, so a late callback goes unnoticed. A failed user or product request only shows up as a bare "timed out" after ten seconds. A failing test can also leave its event subscription, its requests or Koin alive for the next one. Checks should wait for finished requests, timeouts should say what was awaited, and cleanup should always happen.

The weakest point is the end of `signedInRequestsAndNotSignedInError`. The test launches a request that the server answers as signed out, and then polls the event subscription until it gets a tag. It compares that tag with `Const.ACTION_ACCOUNT_SIGN_OUT` and immediately asserts that `callerSawError` is false. The event, however, only proves that the shared error handling has started. It says nothing about whether the request has finished, and the `Job` returned by `launch` is thrown away, so the test has no means of finding out.

A concrete case shows the gap. Suppose the request code regresses so that the sign-out event is sent first and the caller's callback runs afterwards, on a later turn of the main looper. Under the present lines, `tag` equals `Const.ACTION_ACCOUNT_SIGN_OUT`, `callerSawError` is still false, and the test passes although the behaviour it guards is broken. If the test waits for the coroutine to complete first, `callerSawError` is true by the time it is read, and `assertFalse` fails as it should.

So I keep the job in `failing` and wait for `failing.isCompleted` between the tag assertion and the callback assertion. I keep the wait for the event as well, because the event is a separate promise: completion of the coroutine alone would not prove that the sign-out was announced. `isCompleted` is the right condition here because it is true for a normal return and for a cancelled coroutine alike. The other test already relies on the same property to see a signed-out request end. The form with an error callback probably ends the same way, and if it does not, a hanging request is something this test should expose.

A fixed sleep before the assertion would be the cheaper alternative, but it only narrows the window and slows every run. Asserting that the coroutine was cancelled would be stricter, but this test is about the event and the callback, and the other test already checks `job.isCancelled`. Waiting for completion is the least that makes the negative check meaningful.

The first half of the same test has a related problem. It waits for `products != null`, which is a condition that only success can satisfy. If the product answer carries no data, the safe call on `data` leaves `products` null, the loop spins until its 10 s limit, and the failure reads "timed out". The same happens if the user request is cancelled, since the line that assigns `products` is then never reached.

With the job held in `loading`, the wait ends as soon as the coroutine ends, whatever the outcome. When both requests succeed, `coins` is 500 and `products` holds the four ids, so the existing comparisons pass as before. When the product data is missing, the wait returns promptly and `assertEquals` reports the expected list against null. When a request is cancelled, or the coroutine fails with an exception, `loading.isCancelled` is true, and an extra `assertFalse` with its own message names the cause before the values are compared. Both requests still run one after the other in one coroutine, so its end covers both, and I reword the comments that explained why waiting on `products` alone was enough.

Timeouts remain possible, for example if the server never answers. `idleUntil` then fails with the same text whichever wait was running, and the first test now has three of them. I give it a description of what is awaited and put it into the message, so that a missing sign-out event reads differently from a request that never ends. The function is private, so its signature can change freely as long as every call in the class passes the new argument. The time limit and the polling stay as they are.

Cleanup has the same kind of weakness, because it only works when nothing goes wrong before it. `events.cancel()` is the last statement of the test, and its own comment says that an open subscription would fill the bus's buffer for later tests in this JVM. Yet any failed assertion or timeout above it skips the call. Putting the polling and the assertions in a `try` block with the cancel in `finally` makes the comment true for failing runs too. The subscription itself stays outside the block, still opened before the request starts, so the event cannot be missed.

`signOut` has the same flaw on a smaller scale. If `Standard.userManager.logout()` throws, `stopKoin()` is never reached, and the next `startKoin` throws because a context is still running. One real failure then turns into a second, misleading one. A `try` with `stopKoin()` in `finally` keeps the two apart, and the original exception from `logout` still surfaces.

There is also work that can outlive a test. When a wait times out, the coroutine in the view model's scope is still suspended, and nothing ends it. Its continuation could then run after Koin has been stopped, or during the other test. I therefore create view models through one small helper that remembers them, and `signOut` cancels each `viewModelScope` before logging out. Cancelling at the end of each test body would not do, since a failing wait never gets that far. For a request that has already finished, the cancel changes nothing.

The order inside `signOut` matters. Scopes are cancelled first, so that no leftover request is active while the user is removed; the logout comes next, because it probably still needs the running Koin context, and Koin stops last in every case. JUnit creates a new instance of the class for each test, so the remembered view models never mix between tests and the list needs no clearing.

No existing check is dropped or loosened: the coin count, the ordered product ids, the sign-out tag, the skipped callback, and the cancelled job with its unreached line are all still asserted. What the tests should pin down in addition is the point in time at which they are asserted, namely after the request in question has ended. The class comment gains a sentence that says so, because that is the rule a new test here ought to follow.

@@ -4,7 +4,8 @@
  * backend is started once for the class, while Koin is started before and stopped after each test,
  * so every test gets fresh singletons. The first test signs in over HTTP, saves the user, makes
  * two requests and then ends the session to see the sign-out event; the second makes a request
- * with no user and checks how its coroutine ends.
+ * with no user and checks how its coroutine ends. Both let a request's coroutine end before they
+ * check what it left behind.
  */
 package com.ixtatix.platform.libnet
 
@@ -33,6 +34,7 @@
 import com.ixtatix.platform.olauser.repo.IUserService
 import com.ixtatix.platform.store.repo.IStoreProductService
 import com.ixtatix.platform.store.repo.ProductRequest
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
@@ -79,6 +81,9 @@
         }
     }
 
+    // Every view model the test makes, so that signOut can end what still runs in its scope.
+    private val viewModels = mutableListOf<BaseViewModel>()
+
     @Before
     fun koin() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -101,13 +106,22 @@
 
     @After
     fun signOut() {
-        // The saved user would outlive the test otherwise; stopKoin lets the next @Before call
-        // startKoin again, which throws while a Koin context is running.
-        Standard.userManager.logout()
-        stopKoin()
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        try {
+            // A request left over from a failed wait must not go on once Koin is stopped.
+            viewModels.forEach { it.viewModelScope.cancel() }
+            // The saved user would outlive the test otherwise.
+            Standard.userManager.logout()
+        } finally {
+            // Lets the next @Before call startKoin again, which throws while a Koin context is
+            // running; so it has to happen even if the lines above throw.
+            stopKoin()
+        }
+    }
+
+    private fun newViewModel(): BaseViewModel =
+        BaseViewModel(ApplicationProvider.getApplicationContext()).also { viewModels += it }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // A 10 s wall-clock limit; each pass runs the main looper so posted results are delivered,
         // then sleeps 5 ms so network threads can move on.
         val end = System.currentTimeMillis() + 10_000
@@ -116,7 +130,7 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     @Test
@@ -128,19 +142,20 @@
         }).execute().body()!!.data!!
         Standard.userManager.saveUser(UserConvertUtils.convert(signIn))
 
-        val vm = BaseViewModel(ApplicationProvider.getApplicationContext())
+        val vm = newViewModel()
         var coins: Int? = null
         var products: List<String>? = null
-        vm.viewModelScope.launch {
-            // Both requests run one after the other in one coroutine, so once products is set,
-            // coins has been assigned too.
+        val loading = vm.viewModelScope.launch {
+            // Both requests run one after the other in one coroutine, so its end covers both.
             coins = vm.request(IUserService::class.java, { getSelfUserInfo() }).data?.diamond
             products = request(vm, IStoreProductService::class.java) {
                 queryProductList(ProductRequest(0, 30, mapOf("appCode" to "ola")))
             }.data?.map { it.productIosId }
         }
-        // Waits on products alone, for that reason.
-        idleUntil { products != null }
+        // The coroutine ends when a request fails too, so a failure shows in the checks below
+        // and not as a timeout.
+        idleUntil("the user and product requests to end") { loading.isCompleted }
+        assertFalse("the user or product request was cancelled", loading.isCancelled)
         assertEquals(500, coins)
         // Product ids are compared in order.
         assertEquals(listOf("coins_100", "coins_550", "coins_1200", "coins_2600"), products)
@@ -151,26 +166,32 @@
         // Subscribed before the failing request starts, so the sign-out event it triggers is not
         // missed.
         @Suppress("DEPRECATION") val events = _channel.openSubscription()
-        var callerSawError = false
-        vm.viewModelScope.launch {
-            // The fourth argument is the caller's own error callback; the test only records
-            // whether it ran.
-            request(vm, IUserService::class.java, { getSelfUserInfo() }, { callerSawError = true })
-        }
-        var tag: String? = null
-        // tryReceive does not block; the first event that arrives must be the sign-out, or the
-        // assertion below fails.
-        idleUntil { tag = events.tryReceive().getOrNull()?.tag; tag != null }
-        assertEquals(Const.ACTION_ACCOUNT_SIGN_OUT, tag)
-        assertFalse(callerSawError)
-        // A subscription left open would fill the bus's buffer for later tests in this JVM.
-        events.cancel()
+        try {
+            var callerSawError = false
+            val failing = vm.viewModelScope.launch {
+                // The fourth argument is the caller's own error callback; the test only records
+                // whether it ran.
+                request(vm, IUserService::class.java, { getSelfUserInfo() }, { callerSawError = true })
+            }
+            var tag: String? = null
+            // tryReceive does not block; the first event that arrives must be the sign-out, or the
+            // assertion below fails.
+            idleUntil("the sign-out event") { tag = events.tryReceive().getOrNull()?.tag; tag != null }
+            assertEquals(Const.ACTION_ACCOUNT_SIGN_OUT, tag)
+            // The event can arrive while the request is still running, so the callback is known to
+            // be skipped only once the coroutine has ended.
+            idleUntil("the signed-out request to end") { failing.isCompleted }
+            assertFalse("the caller's error callback ran", callerSawError)
+        } finally {
+            // A subscription left open would fill the bus's buffer for later tests in this JVM.
+            events.cancel()
+        }
     }
 
     @Test
     fun requestEndsWhenTheSharedProcessorTakesItsError() {
         // Signed out, the server answers 413; AppErrorHandler takes it, and the request must still end.
-        val vm = BaseViewModel(ApplicationProvider.getApplicationContext())
+        val vm = newViewModel()
         var returned = false
         val job = vm.viewModelScope.launch {
             // The request does not return here: the processor's handling cancels the launching
@@ -179,7 +200,7 @@
             returned = true
         }
         // isCompleted is also true for a cancelled job, so this waits for either ending.
-        idleUntil { job.isCompleted }
+        idleUntil("the request without a user to end") { job.isCompleted }
         assertTrue(job.isCancelled)
         // The line after the request never ran.
         assertFalse(returned)
